The steeleaf knife loses one point of durability for every block it breaks, even blocks that break instantly with a bare hand, such as grass, flowers, saplings and torches. Cutting through a patch of tall grass wears the knife down as if it had mined something real. Breaking a block with no hardness should leave the knife untouched. Blocks that take effort to break should still cost 1, and hits should cost 1 as they do today. The file's description of the durability costs should match the new behaviour.

The item's block-broken hook, func_179218_a, always charges the stack. It calls func_222118_a with an amount of 1 whatever the state, world or position. Its comment says so directly: "Breaking any block costs 1, the same as a hit." The file header agrees, saying the knife has "the same cost of 1 per hit and per block broken". The hit hook, func_77644_a, charges the same 1 per hit. So the code does what it says. The fault is in what it says.

The game calls the block-broken hook for every block the holder destroys. That includes blocks with a hardness of zero. Those blocks break at once with any item or an empty hand, so the held tool does no work on them. Charging durability there is unfair to the player. A knife is also the kind of item people swing through undergrowth. With 131 uses set through func_200918_c, a few dozen grass blocks take a visible share of its life. Vanilla tools skip the charge for zero-hardness blocks, and this item should behave the same way.

The cause is clear: there is no condition around the charge in func_179218_a. The fix is to ask the broken state for its hardness at the given position and charge only when that hardness is not zero. The hook already receives everything this needs. It has the BlockState, the World (which is a block reader) and the BlockPos, and the state's func_185887_b takes exactly those two. So no new import and no new parameter are required.

I also considered guarding on the world being remote, as some tools do. That check is probably not needed here. func_222118_a already refuses to damage the stack on the client side and for creative-mode players. Adding a second client guard would repeat something already handled, so I leave it out. The only new condition is the hardness one.

I want the decision to read as a named rule, not an inline expression, so I am putting it in a small private static helper next to the hook. A helper gives me one natural place to explain why zero-hardness blocks are exempt. The hook body then stays as short as the other overrides in this inner class. It is private to ItemToolCustom, so nothing outside the file can come to depend on it.

The comparison is exactly "not equal to 0.0F", not "greater than zero". Unbreakable blocks report a negative hardness. A survival player cannot break those, and in creative func_222118_a charges nothing anyway. Treating a negative value as "wears" therefore changes nothing anyone can observe. It also keeps the rule a literal match for "instant-break blocks are free". A strict greater-than would quietly group unbreakable blocks with instant ones for no reason.

The return value of func_179218_a stays true in both branches. I see no reason to change what the hook reports to its caller. Only whether the stack is charged depends on the new condition. The callback passed to func_222118_a still targets the main-hand slot through func_213361_c, so when the knife does break, the break animation plays exactly as before.

The hit path is out of scope. func_77644_a keeps charging 1 per hit without any condition, which matches the task. Hitting a living target is always real use of the blade. Harvest eligibility in func_150897_b, the flat destroy speed of 1 from func_150893_a, the attack modifiers and the creative-tab listing are all unrelated to durability. They stay as they are.

Two comments become false and need rewording. The file header still claims that hits and breaks cost the same 1 in every case, so it will now describe the per-hit cost and the conditional per-break cost separately. The comment inside the block-broken hook says "any block", which is no longer true. It will say that only blocks with some hardness cost 1.

Here is a concrete example with a fresh knife at 131 uses. If a player breaks ten tall grass blocks, today the knife ends at 121 remaining uses. With the change it stays at 131, because tall grass has a hardness of 0 and the charge is skipped. If the same player then breaks one dirt block, the knife drops by 1 under both versions. Dirt's hardness is nonzero, so the charge still applies.

A second example covers the boundary. A torch also reports zero hardness, so it will no longer cost anything. A block like a leaf block has a small but nonzero hardness, so it still costs 1 per block. The rule does not care how small the hardness is, only whether it is exactly zero.

A test should pin down three outcomes. First, breaking a zero-hardness state leaves the stack's damage unchanged. Second, breaking a state with positive hardness raises the damage by exactly 1. Third, the hook returns true in both cases. A separate check that a hit still adds 1 damage would guard against the break condition accidentally spreading to the hit path. If the test harness can drive func_222118_a outside a full world, it may need a non-creative, server-side living entity as the holder. Otherwise the library's own guards would hide the difference being tested.

@@ -2,7 +2,8 @@
  * Defines a mod element that queues one tool item, registered as steeleaf_knife. It is built like
  * the ironwood knife but with different numbers: 131 for func_200918_c, a +3.5 main-hand modifier
  * next to the same -2, an enchantability of 2, and a creative-tab stack pre-enchanted at level 2.
- * It has the same harvest-level limit and the same cost of 1 per hit and per block broken.
+ * It has the same harvest-level limit and the same cost of 1 per hit. Breaking a block costs 1 only
+ * when the block has some hardness; instant-break blocks such as grass or flowers cost nothing.
  */
 package net.ixvolor.item;
 
@@ -88,9 +89,21 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Breaking any block costs 1, the same as a hit.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block with some hardness costs 1, the same as a hit; instant-break blocks
+			// are free.
+			if (wearsOnBreak(worldIn, state, pos)) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		/**
+		 * Blocks with a hardness of exactly 0 break at once with any item or an empty hand, so the
+		 * knife does no real work on them and should not wear. Any other hardness, including the
+		 * negative value of unbreakable blocks, counts as real use.
+		 */
+		private static boolean wearsOnBreak(World worldIn, BlockState state, BlockPos pos) {
+			return state.func_185887_b(worldIn, pos) != 0.0F;
 		}
 
 		@Override
